The showcase scene spells out its layout arithmetic twice. The socle position for plan items, and the columns for wall and edge items, are written once where the items are placed and again in every view that frames them. If anyone changes the spacing, the placement and the camera loops must be edited in step, or the photos silently frame empty space. Every shot also repeats the same move-camera, wait, take-photo sequence. The layout should be stated once and each shot written as a single step. The photos, their names, their order and the waits must stay exactly as they are.

The scene does two separate jobs. First it builds the room and places every garniture: plan items on socles, wall items along z=0, edge items at ground level and raised. Then it takes a series of photos, by day and by night. The positions used in the second job depend on the positions chosen in the first. Today the code expresses that link only by writing the same formulas again.

The plan socle is the clearest case. Placement computes `(i % 5) * 2` and `-2 - (i / 5) * 2`. The close-up loop computes `(i % 5) * 2 + 0.5` and `-2 - (i / 5) * 2 + 0.5`. The row views use `-2 - rang * 2`, which is the same z formula rewritten for the first index of a row. Wall items use `13 + i * 2` in placement and again in the close-ups. The group view hides the same spacing inside `13 + k * 8 + 3.5`. Edge items use `13 + i * 3` in placement and `13 + k * 3` in the pair views. A comment even says the view loops "reuse this layout", which tells the reader to keep the copies in sync by hand.

The second kind of duplication is the shot itself. Every photo after the first is the same three statements: an `etape` wrapping `surLeServeur` and `regarderDepuis`, then `attendre`, then `photo`. The loops also carry `final double` copies, with a comment explaining that the lambda cannot capture the loop variable. That ceremony exists only because the lambda is written inline at each site.

I want four small static helpers that give the layout a single home: `planX`, `planZ`, `murX` and `bordX`. Each takes the index in its sorted list and returns the integer column or row. The explanatory comments move onto them, including the worked example i=7. I also want a helper `vue` that takes the photo name, the wait in ticks and the two camera points, and performs the etape, wait and photo in that order. Its parameters are effectively final, so the lambda inside it captures them directly, and the `final` locals and their comment can go.

I could have kept the shot inline and only factored the positions, or the other way round. Both kinds of duplication sit in the same loops, though, and fixing only one would leave those loops half noisy. Another option is a record describing a camera pose. That adds a type for something used only as six arguments passed straight through to `regarderDepuis`, so the plain method is closer to the file's style.

The first photo, `v2_vitrine_plan`, stays as it is. Its `etape` builds the whole room and ends with a `regarderDepuis`, and its wait is 80, so it is not the simple shot pattern. The night step that switches ALLUMER garnitures on also stays untouched. Only the two night shots after the 40-tick wait become `vue` calls.

The values must match exactly, so I check a few. Take plan index 7. Old placement gives x=4, z=-4. Old close-up gives x=4.5 and z=-2-2+0.5=-3.5, so the camera goes from (4.15, 1.75, -4.45) to (4.5, 1.18, -3.5). With the helpers, planX(7)=4 and planZ(7)=-4, so placement is identical. The close-up uses 4+0.5 and -4+0.5 and produces the same camera. For row 1, the old view z is -2-2=-4.0. The new code uses planZ(5), which is -2-(5/5)*2=-4. Integer division makes planZ(rang*5) equal to -2-rang*2 for every rang, so each row view is unchanged.

The wall group view needs the most care. Old k=1 gives x=13+8+3.5=24.5. The new form is murX(k*4)+3.5. With murX(4)=13+8=21, that is also 24.5. In general murX(4k)=13+8k, so the two agree for every k, and the comment about the midpoint of the centres running from 13+8k+0.5 to 13+8k+6.5 stays true. For edge pair k=2, the old x is 13+6=19 and bordX(2) is also 19. The edge placement loop keeps its inner z loop and its two clicks per row unchanged. Only the column expression changes, and the comment keeps the part about the clicks while the spacing sentence moves to the helper.

The helpers return int, and the call sites assign the result to double just as the old expressions were int arithmetic widened to double. No fractional column can appear by accident. The waits carried into `vue` are exactly those of each site: 30 for row, group, edge and night views, and 12 for the close-ups. Photo names are built from the same strings, so the output files and the order of steps stay the same. The scene entry point `scene` keeps its signature and is still registered under "vitrine". The new helpers are private, so nothing outside the class sees them.

To check this, I would run the scene before and after and compare the list of photo names, in order, along with the pose passed to `regarderDepuis` for each. Both lists must match exactly. A cheap direct check is that planX and planZ give (4, -4) for index 7 and (0, -2) for index 0, that murX(4) is 21, and that bordX(2) is 19.

@@ -19,6 +19,35 @@
 final class V2Vitrine {
 
     private V2Vitrine() {
+    }
+
+    // Five socles per row, two blocks apart. For example, i=7 gives x=4 and z=-4, the third
+    // socle of the second row.
+    private static int planX(int i) {
+        return (i % 5) * 2;
+    }
+
+    private static int planZ(int i) {
+        return -2 - (i / 5) * 2;
+    }
+
+    // Wall items sit two blocks apart from x=13.
+    private static int murX(int i) {
+        return 13 + i * 2;
+    }
+
+    // Edge items are three blocks apart from x=13.
+    private static int bordX(int i) {
+        return 13 + i * 3;
+    }
+
+    /** Place la caméra, attend, puis prend la photo. */
+    private static void vue(String photo, int attente, double depuisX, double depuisY, double depuisZ,
+            double versX, double versY, double versZ) {
+        V2Capture.etape(() -> V2Capture.surLeServeur(
+                joueur -> V2Capture.regarderDepuis(joueur, depuisX, depuisY, depuisZ, versX, versY, versZ)));
+        V2Capture.attendre(attente);
+        V2Capture.photo(photo);
     }
 
     static void scene() {
@@ -46,10 +75,9 @@
 
             // Un socle par garniture plan, cinq par rangée, la garniture posée dessus d'un clic.
             for (int i = 0; i < plan.size(); i++) {
-                // Five socles per row, two blocks apart. For example, i=7 gives x=4 and z=-4, the
-                // third socle of the second row. The view loops below reuse this layout.
-                int x = (i % 5) * 2;
-                int z = -2 - (i / 5) * 2;
+                // The view loops below reuse the same layout helpers.
+                int x = planX(i);
+                int z = planZ(i);
                 var socle = base.offset(x, 0, z);
                 monde.setBlockAndUpdate(socle, Blocks.POLISHED_DEEPSLATE.defaultBlockState());
                 V2Capture.cliquerVers(joueur, V2Capture.garniture(plan.get(i)),
@@ -59,18 +87,17 @@
                         V2Capture.compte(monde, socle.above()) == 1);
             }
             for (int i = 0; i < mur.size(); i++) {
-                // Wall items sit two blocks apart from x=13 along z=0, one block up, matching the
-                // close-ups further down.
-                int x = 13 + i * 2;
+                // Wall items sit along z=0, one block up, matching the close-ups further down.
+                int x = murX(i);
                 V2Capture.cliquerVers(joueur, V2Capture.garniture(mur.get(i)),
                         x + 0.5, 1.7, -1.5, x + 0.5, 1.65, 1.0);
                 V2Capture.verifier("pose de " + mur.get(i),
                         V2Capture.compte(monde, base.offset(x, 1, 0)) == 1);
             }
             for (int i = 0; i < bord.size(); i++) {
-                // Edge items are three blocks apart from x=13. Each gets two clicks for z=-5 and
-                // for z=-6, one aimed near the east edge at ground level and one at height 0.85.
-                int x = 13 + i * 3;
+                // Each edge item gets two clicks for z=-5 and for z=-6, one aimed near the east
+                // edge at ground level and one at height 0.85.
+                int x = bordX(i);
                 for (int z = -5; z > -7; z--) {
                     V2Capture.cliquerVers(joueur, V2Capture.garniture(bord.get(i)),
                             x + 0.5, 1.6, z - 1.5, x + 0.96, 0.0, z + 0.5);
@@ -89,49 +116,29 @@
 
         // Une vue par rangée, puis un gros plan de chaque garniture.
         for (int rang = 0; rang * 5 < plan.size(); rang++) {
-            // This is copied into a final local because the lambda cannot capture the changing
-            // loop variable.
-            final double z = -2 - rang * 2;
-            V2Capture.etape(() -> V2Capture.surLeServeur(
-                    joueur -> V2Capture.regarderDepuis(joueur, 4.5, 2.5, z - 3.0, 4.5, 1.1, z + 0.5)));
-            V2Capture.attendre(30);
-            V2Capture.photo("v2_vitrine_plan_" + rang);
+            double z = planZ(rang * 5);
+            vue("v2_vitrine_plan_" + rang, 30, 4.5, 2.5, z - 3.0, 4.5, 1.1, z + 0.5);
         }
         for (int i = 0; i < plan.size(); i++) {
-            final double x = (i % 5) * 2 + 0.5;
-            final double z = -2 - (i / 5) * 2 + 0.5;
-            V2Capture.etape(() -> V2Capture.surLeServeur(
-                    joueur -> V2Capture.regarderDepuis(joueur, x - 0.35, 1.75, z - 0.95, x, 1.18, z)));
-            V2Capture.attendre(12);
-            V2Capture.photo("v2_gros_" + plan.get(i));
+            double x = planX(i) + 0.5;
+            double z = planZ(i) + 0.5;
+            vue("v2_gros_" + plan.get(i), 12, x - 0.35, 1.75, z - 0.95, x, 1.18, z);
         }
         for (int i = 0; i < mur.size(); i++) {
-            final double x = 13 + i * 2 + 0.5;
-            V2Capture.etape(() -> V2Capture.surLeServeur(
-                    joueur -> V2Capture.regarderDepuis(joueur, x - 0.4, 1.7, -1.3, x, 1.5, 1.0)));
-            V2Capture.attendre(12);
-            V2Capture.photo("v2_gros_" + mur.get(i));
+            double x = murX(i) + 0.5;
+            vue("v2_gros_" + mur.get(i), 12, x - 0.4, 1.7, -1.3, x, 1.5, 1.0);
         }
         for (int k = 0; k * 4 < mur.size(); k++) {
             // Each view covers four wall items spanning eight blocks. The 3.5 is the midpoint of
             // their centres, which run from 13+8k+0.5 to 13+8k+6.5.
-            final double x = 13 + k * 8 + 3.5;
-            V2Capture.etape(() -> V2Capture.surLeServeur(
-                    joueur -> V2Capture.regarderDepuis(joueur, x, 1.6, -4.4, x, 1.3, 1.0)));
-            V2Capture.attendre(30);
-            V2Capture.photo("v2_vitrine_mur_" + k);
+            double x = murX(k * 4) + 3.5;
+            vue("v2_vitrine_mur_" + k, 30, x, 1.6, -4.4, x, 1.3, 1.0);
         }
-        V2Capture.etape(() -> V2Capture.surLeServeur(
-                joueur -> V2Capture.regarderDepuis(joueur, 23.0, 3.0, -14.5, 23.0, 1.0, -5.5)));
-        V2Capture.attendre(30);
-        V2Capture.photo("v2_vitrine_bord");
+        vue("v2_vitrine_bord", 30, 23.0, 3.0, -14.5, 23.0, 1.0, -5.5);
         // One view per pair of edge items k and k+1, standing at columns 13+3k and 16+3k.
         for (int k = 0; k < bord.size(); k += 2) {
-            final double x = 13 + k * 3;
-            V2Capture.etape(() -> V2Capture.surLeServeur(
-                    joueur -> V2Capture.regarderDepuis(joueur, x + 3.4, 1.8, -9.6, x + 1.0, 1.0, -5.2)));
-            V2Capture.attendre(30);
-            V2Capture.photo("v2_vitrine_bord_" + k);
+            double x = bordX(k);
+            vue("v2_vitrine_bord_" + k, 30, x + 3.4, 1.8, -9.6, x + 1.0, 1.0, -5.2);
         }
 
         // La nuit : toutes les garnitures qui s'allument passent à l'état allumé.
@@ -161,13 +168,7 @@
             }
         }));
         V2Capture.attendre(40);
-        V2Capture.etape(() -> V2Capture.surLeServeur(
-                joueur -> V2Capture.regarderDepuis(joueur, 4.5, 2.5, -9.2, 4.5, 1.1, -5.5)));
-        V2Capture.attendre(30);
-        V2Capture.photo("v2_vitrine_nuit_bougies");
-        V2Capture.etape(() -> V2Capture.surLeServeur(
-                joueur -> V2Capture.regarderDepuis(joueur, 26.5, 1.6, -4.6, 26.5, 1.3, 1.0)));
-        V2Capture.attendre(30);
-        V2Capture.photo("v2_vitrine_nuit_mur");
+        vue("v2_vitrine_nuit_bougies", 30, 4.5, 2.5, -9.2, 4.5, 1.1, -5.5);
+        vue("v2_vitrine_nuit_mur", 30, 26.5, 1.6, -4.6, 26.5, 1.3, 1.0);
     }
 }
